Dragging a crop handle throws when the selected range has no room for the minimum gap. This happens when start plus cropSize is above 1, or when end minus cropSize is below 0, so a cropSize above 1 breaks every drag of either handle within 0..1. Such a drag should leave the handle at the outer limit on its side and report that position through both callbacks as usual. Drags that work today must report the same values in the same order.

Each branch of the when block adds delta / dragFactor to one end of the range and passes the sum to coerceIn. For the end handle the bounds are start + cropSize and 1.0f, and for the start handle they are 0.0f and endInclusive - cropSize. One bound in each pair depends on the range and on cropSize, and nothing keeps it on the right side of the fixed bound. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and the comments in both branches already admit this.

Take a range of 0.95..1, a cropSize of 0.1, a dragFactor of 200 and a delta of -20 on the end handle. The shifted end is 0.9, but the bounds are 1.05 and 1, so the call throws after the event has been consumed and before either callback runs. With a cropSize of 1.5 and the full range 0..1, both handles fail for any delta: the end handle gets a minimum of 1.5, and the start handle gets a maximum of -0.5. cropSize is probably a minimum length expressed as a fraction of the whole, in which case very short media would lead to exactly this. How TransformGestureHandler computes the value it passes to CropDragHandler still has to be checked, but the handler should cope either way.

I cap the computed bound at the fixed one: start + cropSize may not exceed 1, and endInclusive - cropSize may not fall below 0. The first example then has bounds of 1 and 1, so the new end is 1 and the reported range is 0.95..1. With a cropSize of 1.5, the end handle stays at 1 and the start handle stays at 0, which keeps the whole range selected. Ignoring the drag when there is no room would also avoid the exception, but a range such as 0.95..0.98 would then keep an end that cannot be dragged at all. Moving the opposite end to make room would change a value the user is not dragging, so I reject that too.

Because both branches need their bounds reworked, I also simplify how they are written. Each one casts offsetState.value three times and repeats the same two callback calls. I read the range once per branch and move the reporting into one private function, so the branches differ only in their arithmetic. All the present reads happen before the first callback is invoked, so using a single value does not change which range is used.

The order of reporting matters. The range goes to the onOffsetChange callback first, and onScaleChange.value is read only after that call returns. The shared function keeps that sequence, as well as the rounding of baseSize multiplied by the moved end. For a range of 0.2..0.8 with cropSize 0.1, dragFactor 200 and delta 20, the lower bound is 0.3 before and after, so the end still becomes about 0.9.

Tests should pin down that ordinary case for each handle, along with the order of the two callbacks. They should also cover the end handle with start at 0.95, the start handle with an end of 0.05 and cropSize 0.1, and both handles with cropSize above 1. A range without room can remain narrower than cropSize after the drag, and the comments need to say so instead of promising the gap unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Handles one drag step on a crop handle by moving one end of the fractional range held in
- * offsetState. The new value is clamped, then reported through two callbacks. Both callbacks are
+ * offsetState. The new value is clamped to limits that never cross, even when the range has no
+ * room for cropSize, then reported through two callbacks. Both callbacks are
  * read from State objects at drag time, so the latest values stored there are used.
  */
 package app.chat.ui2
@@ -25,29 +26,31 @@
         // already handled.
         event.consume()
         when (edge) {
-            // Сдвигаем конец диапазона: не ближе cropSize к началу и не дальше 1.
+            // Сдвигаем конец диапазона: не дальше 1 и, если хватает места, не ближе cropSize к началу.
             0 -> {
-                val currentEnd = (offsetState.value as ClosedFloatingPointRange<Float>).endInclusive
+                val range = offsetState.value as ClosedFloatingPointRange<Float>
                 // The delta is divided by dragFactor, which turns it into a fraction of the range.
                 // Example: dragFactor 200, delta 20 and range 0.2..0.8 give 0.9, inside the bounds
-                // 0.3..1. coerceIn throws if start + cropSize is above 1.
-                val newEnd = (delta / dragFactor + currentEnd).coerceIn((offsetState.value as ClosedFloatingPointRange<Float>).start + cropSize, 1.0f)
-                val offsetCallback = onOffsetChange.value as Function1<Any?, Any?>
-                val currentStart = (offsetState.value as ClosedFloatingPointRange<Float>).start
-                offsetCallback.invoke((currentStart..newEnd))
-                (onScaleChange.value as Function1<Any?, Any?>).invoke((baseSize * newEnd).roundToLong())
+                // 0.3..1 for cropSize 0.1. If start + cropSize is above 1, the end is held at 1.
+                val minEnd = (range.start + cropSize).coerceAtMost(1.0f)
+                val newEnd = (delta / dragFactor + range.endInclusive).coerceIn(minEnd, 1.0f)
+                reportChange(range.start..newEnd, newEnd)
             }
-            // Сдвигаем начало диапазона: не меньше 0 и не ближе cropSize к концу.
+            // Сдвигаем начало диапазона: не меньше 0 и, если хватает места, не ближе cropSize к концу.
             else -> {
-                val currentStart = (offsetState.value as ClosedFloatingPointRange<Float>).start
+                val range = offsetState.value as ClosedFloatingPointRange<Float>
                 // With range 0.2..0.8, cropSize 0.1 and a shift of -0.3, the start would be -0.1,
-                // so it is clamped to 0. coerceIn throws if end - cropSize is below 0.
-                val newStart = (delta / dragFactor + currentStart).coerceIn(0.0f, (offsetState.value as ClosedFloatingPointRange<Float>).endInclusive - cropSize)
-                val offsetCallback = onOffsetChange.value as Function1<Any?, Any?>
-                val currentEnd = (offsetState.value as ClosedFloatingPointRange<Float>).endInclusive
-                offsetCallback.invoke((newStart..currentEnd))
-                (onScaleChange.value as Function1<Any?, Any?>).invoke((baseSize * newStart).roundToLong())
+                // so it is clamped to 0. If end - cropSize is below 0, the start is held at 0.
+                val maxStart = (range.endInclusive - cropSize).coerceAtLeast(0.0f)
+                val newStart = (delta / dragFactor + range.start).coerceIn(0.0f, maxStart)
+                reportChange(newStart..range.endInclusive, newStart)
             }
         }
     }
+
+    /** Сообщает новый диапазон, затем положение сдвинутого края в единицах baseSize. */
+    private fun reportChange(range: ClosedFloatingPointRange<Float>, movedEdge: Float) {
+        (onOffsetChange.value as Function1<Any?, Any?>).invoke(range)
+        (onScaleChange.value as Function1<Any?, Any?>).invoke((baseSize * movedEdge).roundToLong())
+    }
 }
